The quiz list reply model only exposes raw nested fields: the reply holds results, which holds a list of quizzes, and each quiz holds a creator. Any of these can be unset. Any screen that wants one quiz by id, the quizzes made by one creator, or the most viewed or most liked quiz has to walk every level and null-check each one. Missing just one check crashes on a quiz stored without a creator. The model should answer these common questions itself, safely, without changing what its existing getters return or how the reply is read.

Today the class is a bare holder. QuizList has status, label, msg and results. ResultBean wraps a List of Quizzes. Each Quizzes carries counts, strings and a Creator. Every level is a plain field with a getter and setter. The header comment already admits that any step can be null when unset, and that code reaching a creator's name must check each level. The comment on the creator field says getCreator().getName() throws NullPointerException when no creator was stored. So the weakness is documented but not addressed: every consumer of a quiz list has to re-implement the same guarded traversal.

The questions a quiz list screen actually asks are few and specific to this data. Does the reply hold any quizzes and how many? Which quiz has a given id, for example when opening a detail view? Which quizzes belong to a given creator? Which quiz is the most viewed or the most liked? None of these can be answered today without a loop over getResults().getQuizzes() that first checks results, then the list, then each entry, then the creator. I want the model to answer them directly.

I put the real logic on ResultBean, since it owns the list. It gets getQuizCount, findQuizById, getQuizzesByCreator, getMostViewedQuiz and getMostLikedQuiz. QuizList gets methods of the same names that delegate to results and fall back when results is unset. That fallback is 0 for the count, null for single-quiz lookups and an empty list for the creator filter. Keeping the logic one level down means code that already holds a ResultBean can use it too, and QuizList stays a thin entry point.

On Quizzes I add hasCreator, getCreatorName and isCreatedBy. getCreatorName returns null when there is no creator rather than throwing, and isCreatedBy compares the creator's id only when a creator is present. ResultBean's creator filter is built on isCreatedBy, so the creator check lives in one place. getCreator itself stays exactly as it is and still returns the raw field, so existing callers see no difference.

I considered making getCreator return a placeholder Creator, or making getQuizzes return an empty list instead of null. Both would quietly change what existing getters return. The field comment on quizzes also says the getter hands back the same list object, which callers may rely on to modify the list. So the getters and setters stay untouched, and the new behaviour lives only in new methods.

I add methods only, no fields. The class is probably filled by a JSON library that maps the snake_case fields such as total_views and start_quiz by name. Adding fields could change what is read or written, while adding methods leaves that mapping alone. This is also why I keep the file's naming: the new methods use plain camelCase, and the underscore getters remain as they are.

The result of getQuizzesByCreator is a fresh ArrayList built on each call, unlike getQuizzes, which returns the stored list. The caller can sort or trim it without touching the reply. I note this next to the existing remark on the quizzes field so the two behaviours are documented side by side. When there are no quizzes, the method returns a new empty ArrayList rather than null. That means the QuizList fallback is also a new ArrayList, so both paths give the same mutable kind of list and the only import needed is java.util.ArrayList.

Entries in the list can themselves be null if the source array held a null element. Every loop in ResultBean therefore skips null entries. findQuizById returns the first match in list order, so if the server ever sent duplicate ids, the earlier entry wins.

For most viewed and most liked, I keep the first entry with the highest count by replacing the current best only on a strictly greater count. Ties therefore go to the earlier quiz, which keeps the result stable and matches the order the server chose. As the Quizzes comment already notes, an absent total_views or user_likes_count reads as 0 because the fields are ints. Such an entry therefore competes as 0, and I extend that comment to say so. If the list is unset, empty, or holds only nulls, both methods return null.

The Creator comment says its id is an int defaulting to 0. That has a consequence for the filter: a creator object stored without an id will match getQuizzesByCreator(0). A quiz with no creator object at all never matches, because isCreatedBy requires a creator. I add that to the Creator comment so nobody treats 0 as a safe "no creator" query.

Here is an example. Take a reply with three quizzes. The first has id 3, a creator with id 7, and 40 views. The second has id 5, no creator, and 90 views. The third has id 9, a creator with id 7, and 90 views. Today, a caller that loops and calls getCreator().getId() to collect creator 7's quizzes throws NullPointerException on the quiz with id 5. With the new methods, getQuizzesByCreator(7) returns a new list holding the quizzes with ids 3 and 9. findQuizById(9) returns the third quiz, and findQuizById(4) returns null. getMostViewedQuiz returns the quiz with id 5, since it reaches 90 first. getCreatorName on that quiz returns null instead of throwing, and hasCreator returns false.

A second example is a reply where results was never set, which is plausible for an error status. Today getResults().getQuizzes() throws immediately. With the new methods, getQuizCount returns 0, findQuizById and getMostViewedQuiz return null, and getQuizzesByCreator returns an empty list. A screen can then show its empty state from the same calls it uses for a full reply.

The header comment becomes partly false once these helpers exist, because callers that only find or group quizzes no longer need to check each level. I rewrite its last sentence to say that the lookup and creator helpers treat a missing step as no match. The creator field comment keeps its warning about getCreator().getName() and adds that getCreatorName and isCreatedBy check for a missing creator instead. The comment on getCreator's lack of fallback stays true, because getCreator is unchanged.

A test should pin down several cases. First, the null paths: results unset, quiz list unset, and a null entry inside the list. Second, that getQuizzesByCreator returns a new list each call, so clearing it leaves getQuizzes untouched, and that it skips quizzes with no creator. Third, the tie rule for most viewed and most liked, where the earlier entry wins at equal counts. Fourth, that findQuizById returns the first of two entries sharing an id. Fifth, the id-0 case: a creator object without an id matches creator 0, while a quiz with no creator does not. Finally, the test should assert that getCreator, getQuizzes and getResults still return exactly the stored objects.

@@ -2,11 +2,13 @@
  * Holds a quiz list reply: status and msg strings, a Label with one display text, and a ResultBean
  * that wraps a list of Quizzes, each with its own Creator. Data nests from QuizList to ResultBean
  * to Quizzes to Creator, and every level is a plain field with a getter and setter. Because of
- * this, any step can be null if unset, and code that reaches a creator's name must check each
- * level.
+ * this, any step can be null if unset. The lookup methods on QuizList and ResultBean, and the
+ * creator helpers on Quizzes, walk those levels and treat a missing step as no match, so callers
+ * that only need to find or group quizzes do not have to check each level themselves.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizList {
@@ -32,6 +34,45 @@
         return results;
     }
 
+    /**
+     * Number of quizzes in this reply, or 0 when results or its quiz list is unset.
+     */
+    public int getQuizCount() {
+        return results == null ? 0 : results.getQuizCount();
+    }
+
+    /**
+     * The first quiz with the given id, or null when there is none or results is unset.
+     */
+    public ResultBean.Quizzes findQuizById(int id) {
+        return results == null ? null : results.findQuizById(id);
+    }
+
+    /**
+     * Quizzes whose creator has the given id, in list order. Never null; a new list each call.
+     */
+    public List<ResultBean.Quizzes> getQuizzesByCreator(int creatorId) {
+        if (results == null) {
+            return new ArrayList<ResultBean.Quizzes>();
+        }
+        return results.getQuizzesByCreator(creatorId);
+    }
+
+    /**
+     * The quiz with the highest total_views, earliest first on ties, or null when there is none.
+     */
+    public ResultBean.Quizzes getMostViewedQuiz() {
+        return results == null ? null : results.getMostViewedQuiz();
+    }
+
+    /**
+     * The quiz with the highest user_likes_count, earliest first on ties, or null when there is
+     * none.
+     */
+    public ResultBean.Quizzes getMostLikedQuiz() {
+        return results == null ? null : results.getMostLikedQuiz();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -68,7 +109,8 @@
     public static class ResultBean {
         /**
          * The getter returns this same list object rather than a copy, so changes a caller makes
-         * to it show up in this ResultBean.
+         * to it show up in this ResultBean. getQuizzesByCreator() instead builds a new list on each
+         * call, so changes to its result stay out of this ResultBean.
          */
         private List<Quizzes> quizzes;
 
@@ -80,9 +122,66 @@
             this.quizzes = quizzes;
         }
 
+        public int getQuizCount() {
+            return quizzes == null ? 0 : quizzes.size();
+        }
+
+        public Quizzes findQuizById(int id) {
+            if (quizzes == null) {
+                return null;
+            }
+            for (Quizzes quiz : quizzes) {
+                if (quiz != null && quiz.getId() == id) {
+                    return quiz;
+                }
+            }
+            return null;
+        }
+
+        public List<Quizzes> getQuizzesByCreator(int creatorId) {
+            List<Quizzes> matches = new ArrayList<Quizzes>();
+            if (quizzes == null) {
+                return matches;
+            }
+            for (Quizzes quiz : quizzes) {
+                if (quiz != null && quiz.isCreatedBy(creatorId)) {
+                    matches.add(quiz);
+                }
+            }
+            return matches;
+        }
+
+        public Quizzes getMostViewedQuiz() {
+            Quizzes best = null;
+            if (quizzes == null) {
+                return best;
+            }
+            for (Quizzes quiz : quizzes) {
+                if (quiz != null && (best == null || quiz.getTotal_views() > best.getTotal_views())) {
+                    best = quiz;
+                }
+            }
+            return best;
+        }
+
+        public Quizzes getMostLikedQuiz() {
+            Quizzes best = null;
+            if (quizzes == null) {
+                return best;
+            }
+            for (Quizzes quiz : quizzes) {
+                if (quiz != null
+                        && (best == null || quiz.getUser_likes_count() > best.getUser_likes_count())) {
+                    best = quiz;
+                }
+            }
+            return best;
+        }
+
         /**
          * Each entry's counts are ints, so an absent total_views or user_likes_count reads as 0,
-         * while its dates stay as unparsed Strings.
+         * and competes as 0 in getMostViewedQuiz() and getMostLikedQuiz(), while its dates stay
+         * as unparsed Strings.
          */
         public static class Quizzes {
 
@@ -94,7 +193,8 @@
             private String title;
             /**
              * Null unless set; getCreator() has no fallback, so getCreator().getName() throws
-             * NullPointerException when no creator was stored.
+             * NullPointerException when no creator was stored. getCreatorName() and isCreatedBy()
+             * check for a missing creator instead.
              */
             private Creator creator;
             private String created_date;
@@ -127,6 +227,24 @@
                 return creator;
             }
 
+            public boolean hasCreator() {
+                return creator != null;
+            }
+
+            /**
+             * The creator's name, or null when no creator or no name was stored.
+             */
+            public String getCreatorName() {
+                return creator == null ? null : creator.getName();
+            }
+
+            /**
+             * True only when a creator is stored and its id equals the given id.
+             */
+            public boolean isCreatedBy(int creatorId) {
+                return creator != null && creator.getId() == creatorId;
+            }
+
             public String getCreated_date() {
                 return created_date;
             }
@@ -165,6 +283,8 @@
 
             /**
              * Its id is an int that defaults to 0, and its name is a String that defaults to null.
+             * Because an unset id reads as 0, getQuizzesByCreator(0) also matches creators stored
+             * without an id, though never quizzes that have no creator at all.
              */
             public static class Creator {
 
